The device list screen gives the user very little control over discovery. The options menu offers only "search again". The router on/off handling already exists in the item handler, but no menu item leads to it. The public flag saying whether the search was stopped is never set by this screen, so the other screens that read it always see it cleared.

The user should be able to stop the list from following the network and resume it, and to switch the router from the menu. The list should also stop following the network by itself some time after a search. That way devices no longer appear or vanish while the user is choosing one.

Today the activity binds the UPnP service in onCreate, and from then on the registry listener keeps feeding the list for as long as the screen lives. The only discovery control the user has is onCreateOptionsMenu. It adds a single item with id 0, and onOptionsItemSelected maps that item to resetDeviceList. That method clears the adapter, drops all remote devices from the registry and fires a new control point search. onOptionsItemSelected also has a case 1 that toggles the SwitchableRouter with a toast. Nothing ever adds an item with id 1, so that branch cannot be reached.

The public static isStopSearch is documented as "whether the device search was stopped", and the local media screens' push buttons log it. This activity never assigns it. It stays at its initial false forever, so the flag tells those screens nothing. Together with the unreachable router case, this is the gap I want to close. The screen has the pieces of search control but no way for a user to reach them.

I want three things. The menu should offer search, router on/off, and stop/resume search. Stopping should really stop the list from changing. The list should stop following the network on its own some time after a search starts, so a user reading it is not chasing rows that move. Whenever the list stops or resumes, isStopSearch should say so.

The first question is what "stop search" means in terms the file already uses. A control point search is a one-shot burst. What keeps the list moving afterwards is the registry listener reacting to announcements and expirations. onDestroy already detaches it with upnpService.getRegistry().removeListener(registryListener). So stopping means removing that same listener and setting isStopSearch to true. The adapter keeps the rows it has. Resuming means adding the listener back with the registry's addListener, clearing the flag and searching again.

I considered reusing the router toggle as the stop mechanism. Disabling the router shuts off all network traffic, including whatever push the user does next, and the code already treats it as a separate switch with its own toasts. Pausing the registry is not right either, because that is about maintenance and not about what the listener hears. The listener route is the narrowest one and mirrors what onDestroy already does.

Resuming goes through resetDeviceList, not a separate code path. After a stop, the registry has kept changing while the list did not, so the honest way back is the same clear-and-search the menu and the clear button already do. I add the listener back inside resetDeviceList, after removeAllRemoteDevices and before search(). That ordering matters. If the listener came back before the removal, it would get removal notifications for rows the adapter has just cleared. If it came back after the search, early responses could slip past it. So the clear button, which probably calls resetDeviceList, also resumes a stopped list, and that is the behaviour I want.

For the timeout I post a Runnable on a Handler. The Handler is created as a field while the activity is being constructed on the UI thread, so the task runs on the UI thread and can touch the adapter and toasts directly. The delay is SEARCH_TIMEOUT_MS, 60 * 1000, so 60000 ms. It is scheduled in onCreate right after bindService. resumeSearch schedules it again, and resetDeviceList calls resumeSearch. Scheduling always removes the pending callback first, so repeated searches never stack several timeouts. stopSearch removes it too, and so does onDestroy, so the Runnable never fires into a destroyed activity.

The timeout task only acts when the flag is still false and upnpService is set. If the service connection has not arrived within the window, the task does nothing. The screen then keeps following the registry until the next search schedules a new timeout. I accept that, because stopping a listener that was never attached would leave the flag lying. It shows its toast only when paused is false, since a toast from a screen in the background would puzzle the user.

isStopSearch is static, so a value left by an earlier instance of the screen would carry over. A new instance starts out following the registry, because the service connection probably attaches the listener on connect. onCreate therefore sets the flag back to false before it schedules the timeout. stopSearch returns early if the service is missing or the search is already stopped, so removeListener and the flag change happen once. resumeSearch only re-adds the listener when the flag says it was removed, which avoids registering it twice. onDestroy still calls removeListener whenever upnpService is set, and that stays harmless after a stop.

The menu gets named ids: MENU_SEARCH 0, MENU_ROUTER 1 and MENU_STOP_SEARCH 2. The switch dispatches on them, so the existing ids keep their meaning. Item 0 keeps its literal title and search icon unchanged. A new onPrepareOptionsMenu keeps the other two items truthful. Both are disabled while upnpService is null. The router item shows switch_router_off or switch_router_on depending on router.isEnabled(), using the same cast the router case already does. The stop item reads "Stop search" or "Resume search" from the flag. onOptionsItemSelected still returns false, and the router toast texts stay as they are.

Take an example. Under the present lines, a user opens the menu and sees one item. After two minutes the list is still reacting to every announcement, and isStopSearch reads false the whole time. Under the new lines the menu shows three items. Sixty thousand milliseconds after onCreate, with the service connected, the listener is removed, isStopSearch becomes true, "Search stopped" is shown, and the stop item now reads "Resume search". Choosing it, or the clear button, clears the list, re-adds the listener, searches, and starts another 60000 ms window.

A second example is the router item. With the router enabled, the menu item is titled switch_router_off. Choosing it reaches the case 1 code that used to be dead: it shows the same toast and calls router.disable(). The next time the menu opens, the title is switch_router_on.

Other callers are unaffected. The music and video remote listeners only start this activity with an Intent, and RemoteReceiver only calls getIntense(), which I leave alone. The header comment gains a sentence about the menu and the timeout. The isStopSearch doc now says what sets the flag.

A test should pin down several things. The menu holds exactly ids 0, 1 and 2. After the timeout elapses with a bound service, the registry no longer holds registryListener and isStopSearch is true. resetDeviceList on a stopped screen restores both the listener and a false flag. Calling stopSearch twice removes the listener only once. A fresh onCreate resets a flag left true by a previous instance. onDestroy leaves no pending timeout callback.

@@ -3,7 +3,9 @@
  * adapter, loads saved devices from SQLite into the static set and binds ObviVexTVUpnpService. The
  * registry listener feeds the list through tasks posted to the UI thread, and row taps reach
  * ApAdapter as the row position. onResume starts a RefreshDevicesTask thread, onPause raises
- * paused, and onDestroy detaches the listener and unbinds the service.
+ * paused, and onDestroy detaches the listener and unbinds the service. The options menu searches
+ * again, switches the router and stops or resumes the search; a search also stops following the
+ * registry on its own once SEARCH_TIMEOUT_MS has passed.
  */
 package com.obvivex.video.dlna;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,8 +67,35 @@
     static SQLiteUtil database;
     Intent intent;
     static HashSet<MyDevice> devices;
-    /** Whether the device search was stopped; the local media screens' push buttons log it. */
+    /**
+     * Whether the device search was stopped, from the menu or by the search timeout; the local
+     * media screens' push buttons log it.
+     */
     public static boolean isStopSearch = false;
+
+    /** Menu item ids; onOptionsItemSelected dispatches on them. */
+    private static final int MENU_SEARCH = 0;
+    private static final int MENU_ROUTER = 1;
+    private static final int MENU_STOP_SEARCH = 2;
+
+    /** How long the list keeps following the registry after a search before it stops on its own. */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+
+    /** Created with the activity on the UI thread, so the timeout runs there too. */
+    private final Handler searchTimeoutHandler = new Handler();
+
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStopSearch && upnpService != null) {
+                stopSearch();
+                if (!paused) {
+                    Toast.makeText(ObviVexTVClientActivity.this, "Search stopped",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     /** The UPnP binding the local media screens push through; RemoteReceiver binds it again when asked to find devices. */
     public static UpnpServiceBind getIntense() {
@@ -110,6 +140,8 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
             upnpService.getRegistry().removeAllRemoteDevices();
+            // 停止搜索后重新监听，再发起搜索
+            resumeSearch();
             upnpService.getControlPoint().search();
         }
     }
@@ -129,16 +161,39 @@
         getApplicationContext().bindService(
                 new Intent(this, ObviVexTVUpnpService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
+
+        // A new screen starts out following the registry; the search stops on its own after
+        // SEARCH_TIMEOUT_MS unless the menu or the clear button starts it again.
+        isStopSearch = false;
+        scheduleSearchTimeout();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Adds only item id 0, which onOptionsItemSelected maps to resetDeviceList.
-        menu.add(0, 0, 0, 2131296617)
+        // Item ids map to onOptionsItemSelected; onPrepareOptionsMenu keeps the titles current.
+        menu.add(0, MENU_SEARCH, 0, 2131296617)
                 .setIcon(android.R.drawable.ic_menu_search);
+        menu.add(0, MENU_ROUTER, 1, R.string.switch_router_off);
+        menu.add(0, MENU_STOP_SEARCH, 2, "Stop search");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem routerItem = menu.findItem(MENU_ROUTER);
+        MenuItem stopItem = menu.findItem(MENU_STOP_SEARCH);
+        boolean connected = upnpService != null;
+        routerItem.setEnabled(connected);
+        stopItem.setEnabled(connected);
+        if (connected) {
+            SwitchableRouter router = (SwitchableRouter) upnpService.get().getRouter();
+            routerItem.setTitle(router.isEnabled()
+                    ? R.string.switch_router_off : R.string.switch_router_on);
+        }
+        stopItem.setTitle(isStopSearch ? "Resume search" : "Stop search");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -148,6 +203,7 @@
             // The listener is detached only once upnpService has been supplied.
             upnpService.getRegistry().removeListener(registryListener);
         }
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
         getApplicationContext().unbindService(serviceConnection);
     }
 
@@ -155,13 +211,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // 菜单选项
         switch (item.getItemId()) {
-            case 0: {
+            case MENU_SEARCH: {
                 resetDeviceList();
                 break;
             }
 
-            // Id 1 flips the router between enabled and disabled, showing a toast first.
-            case 1: {
+            // MENU_ROUTER flips the router between enabled and disabled, showing a toast first.
+            case MENU_ROUTER: {
                 if (upnpService != null) {
                     SwitchableRouter router = (SwitchableRouter) upnpService.get().getRouter();
                     if (router.isEnabled()) {
@@ -176,6 +232,17 @@
                 }
                 break;
             }
+
+            // Stops following the registry, or resumes with a fresh search when already stopped.
+            case MENU_STOP_SEARCH: {
+                if (isStopSearch) {
+                    resetDeviceList();
+                } else if (upnpService != null) {
+                    stopSearch();
+                    Toast.makeText(this, "Search stopped", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
         }
         return false;
     }
@@ -198,6 +265,38 @@
         new Thread(new RefreshDevicesTask(this)).start();
     }
 
+    /**
+     * Stops following the registry: the list keeps the devices it shows, and announcements no
+     * longer reach it until resumeSearch.
+     */
+    protected final void stopSearch() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+        if (upnpService == null || isStopSearch) {
+            return;
+        }
+        upnpService.getRegistry().removeListener(registryListener);
+        isStopSearch = true;
+    }
+
+    /**
+     * Follows the registry again if the search was stopped and restarts the search timeout.
+     */
+    protected final void resumeSearch() {
+        if (upnpService == null) {
+            return;
+        }
+        if (isStopSearch) {
+            upnpService.getRegistry().addListener(registryListener);
+            isStopSearch = false;
+        }
+        scheduleSearchTimeout();
+    }
+
+    private void scheduleSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+        searchTimeoutHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+    }
+
     private void showMessage(String message, boolean alert) {
         // Posting to the UI thread lets callers on registry or worker threads show messages.
         runOnUiThread(new ShowMessageTask(this, message, alert));
